If the user selects the awaited file themselves and its log entry details are already loaded, the pending automatic selection stays armed, so a later tree update can pull them back to that file after they move on. Reaching the file by hand should end the wait.

The handler is one-shot: it waits for a node matching the filter, selects its path and removes itself. A selection change also removes it, but valueChanged returns early for any FileNode whose entry is non-null and whose details are loaded. That exemption never asks whether the selected node is the one being waited for. So a user who gets to the target first leaves the handler registered. If they then go to a summary node, which the class comment also exempts, the next node change can select the target again and take them away from what they are reading.

I keep the exemption and narrow it: a loaded file node keeps the handler listening only if it is not the match. Dropping the exemption altogether would be simpler, but other loaded files would then cancel the wait, which the class comment deliberately avoids. To decide what counts as the match I look the filter up under the table's current node with FileNode.findNode and compare by identity, which follows the class comment's own definition. Putting this last in the condition means the lookup runs only for loaded file nodes.

Take a filter for file A, with A and B both loaded. Today selecting A returns early and the handler stays; selecting B does the same. With the new condition, selecting A falls through to uninstall, while B still returns early. If A is not loaded, the first part of the condition is false as before and no lookup happens. With no current node, isMatch gives false and the loaded selection stays exempt.

The automatic selection probably fires valueChanged too, and TreeSelectionUpdate also calls uninstall on the handler, so removal can happen twice. The tree's listener removal tolerates that; the model's removeListener still has to be checked. It also needs checking that findNode can return its starting node, in case the target is the current node. A test should pin A uninstalling, B staying, and A followed by a summary node causing no later reselection.

@@ -2,8 +2,8 @@
  * One-shot selector. After install it watches the model for node changes, and when a node matching
  * the filter appears under the tree table's current node, it selects that node's path and removes
  * itself. A change in the user's selection also removes it, unless the selected node is a summary
- * node or a file node whose log entry details are loaded. With a null filter it does nothing but
- * stays registered.
+ * node or a file node, other than the match itself, whose log entry details are loaded. With a
+ * null filter it does nothing but stays registered.
  */
 package talvatra;
 
@@ -75,8 +75,8 @@
         if (selected instanceof FileNode) {
             LogEntry3 entry = ((FileNode) selected).getLogEntry();
             // The handler keeps listening through these selections; any other non-null selection
-            // uninstalls it.
-            if (entry != null && entry.getDetails().isLoaded()) {
+            // uninstalls it. Once the match itself is selected, there is nothing left to wait for.
+            if (entry != null && entry.getDetails().isLoaded() && !this.isMatch(selected)) {
                 return;
             }
         }
@@ -88,6 +88,18 @@
         this.uninstall();
     }
 
+    /**
+     * Tells whether the node is the one the filter finds under the tree table's current node.
+     */
+    private boolean isMatch(TreeNode node) {
+        TreeNode current = (TreeNode) this.treeView.getTreeTable().getCurrentNode();
+        if (current == null) {
+            return false;
+        }
+
+        return FileNode.findNode(current, this.filter) == node;
+    }
+
     public void uninstall() {
         this.treeModel.removeListener(this);
         this.treeView.getTreeTable().getTree().removeTreeSelectionListener(this);
